A bid request is marked as a test only when the app-wide state in AdBusiness says so. That makes testing all or nothing: nobody can try one placement with test bids while the others bid for real, or send one real request while the app is in its test state. Let whoever builds a bid request choose, for that request alone, to always be marked as a test, never be marked, or follow the app as today. Existing callers must keep compiling and send the same body, and the test marker itself must keep its present form.

The body of a bid request carries a "test" key with the string "1" when AdBusiness.isAdEnabled returns true, and no such key otherwise. That call is the only input to the decision. The request object holds a placement id, the buyer tokens and the ifa, and none of them has any say in it. So the marker describes the state of the whole app, although it is sent once per placement.

That is awkward as soon as someone wants to examine a single placement. To get a marked request for it they have to bring the app into the state where isAdEnabled returns true, and then every bid request built during that time is marked as well. The reverse is equally impossible: while the app is in that state, no single request can go out unmarked for comparison. The cause is simply that the choice is read from a global at the moment the JSON is assembled, with nowhere for the caller to express a preference.

I want the preference to live on the request, next to the other values that describe it, and to be fixed at construction. The existing fields are all public and final and are set in the constructor, so a further final field fits. A setter would be shorter, but it would make this the only field declared in this class that can be reassigned after the request is built, and the marker would then depend on whether the setter runs before or after the body is produced.

There are three meaningful answers, not two: always mark, never mark, and do what the app does. A plain boolean loses the third, and the third has to be the default or existing requests change. A nullable Boolean could carry all three, but a bare null at a call site says nothing about its meaning, and this constructor already takes a nullable ifa among its arguments. A small nested enum, TestMode, with APP_DEFAULT, ON and OFF reads clearly where the request is built and keeps the concept beside the only class that uses it.

Compatibility decides the shape of the constructors. The custom bidding factory builds the request with four arguments, namely the placement id, an empty JSONObject, the ifa or null, and the client, and then calls send. That signature therefore stays and delegates to a new one with a fifth argument, passing APP_DEFAULT. The two differ in argument count, so a null ifa cannot make the call ambiguous. Only callers that want the new choice need to know about the longer form.

The decision itself moves out of the body into a small private method. ON answers true, OFF answers false, and anything else goes to AdBusiness with the same two calls in the same order as now, getInstance first and then isAdEnabled. I keep that pair together because the first call discards its result and is probably there to make sure the instance exists. With an explicit choice neither call is needed, so a forced request no longer touches AdBusiness at this point. If anything relies on that initialisation happening here it would have to be checked, but it can only matter to callers that opt in.

Timing deserves some care. Today isAdEnabled is read while the body is being built, not when the request is created. I keep it that way for the default, so a request created before the app changes state still reflects the state at the time its body is made. Resolving the default in the constructor would look tidy, but it would quietly alter that for existing callers.

Take a request with placement id "p1", an empty token object and ifa "abc", with isAdEnabled returning false. Under the present lines the JSON holds placementId, buyerTokens and ifa, and no test key. With ON, the same inputs also get "test" set to "1"; with the four-argument constructor or APP_DEFAULT they still get no test key. Now let isAdEnabled return true. The present lines add "test" with "1", the default still does, and OFF leaves the key out altogether. I do not write "0" for OFF, because absence is how an unmarked request already looks and a new value would be something the present lines never send.

A null mode matches neither ON nor OFF in the comparisons, so it ends up following the app, which is the harmless reading. The comment above the key currently says that it depends on isAdEnabled alone; that stops being true, so it has to describe the wider rule, and the description at the top of the file should mention the choice too.

A test should pin all six combinations of the three modes with isAdEnabled true and false, checking both the presence of the key and that its value is the string "1". It should also check that the four-argument constructor yields APP_DEFAULT. Since the JSON is passed through OPE6qUf_2.pU2KN before it is posted, such a test probably has to replace that step or compare its input.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request for one placement. The endpoint comes from the loaded app config, and the
  * body is a JSON object of placement id, buyer tokens and ifa, passed through OPE6qUf_2.pU2KN with
- * appInfo.translationId before BaseHttpRequest posts it.
+ * appInfo.translationId before BaseHttpRequest posts it. A request may choose for itself whether it
+ * is marked as a test; unless it does, the app-wide state in AdBusiness decides.
  */
 package app.request;
 
@@ -21,15 +22,39 @@
 import app.bible.model.RecordEntry;
 
 public final class BidRequest extends BaseHttpRequest {
+    // Decides whether the body of one request carries the test key.
+    public enum TestMode {
+        // Follows AdBusiness, read when the body is built.
+        APP_DEFAULT,
+        // Always marks the request as a test, whatever the state of the app.
+        ON,
+        // Never marks the request as a test, whatever the state of the app.
+        OFF
+    }
+
     public final String placementId;
     public final JSONObject buyerTokens;
     public final String ifa;
+    public final TestMode testMode;
 
+    // Builds a request that is marked as a test only when the app as a whole is in that state.
     public BidRequest(String placementId, JSONObject buyerTokens, String ifa, OkHttpClient okHttpClient) {
+        this(placementId, buyerTokens, ifa, okHttpClient, TestMode.APP_DEFAULT);
+    }
+
+    // Builds a request with its own choice of test mode, so that one placement can be tried with
+    // test bids while the others bid for real, or the other way round.
+    public BidRequest(
+            String placementId,
+            JSONObject buyerTokens,
+            String ifa,
+            OkHttpClient okHttpClient,
+            TestMode testMode) {
         super(okHttpClient);
         this.placementId = placementId;
         this.buyerTokens = buyerTokens;
         this.ifa = ifa;
+        this.testMode = testMode;
     }
 
     @Override
@@ -65,11 +90,9 @@
             // placementId from the body.
             json.put("buyerTokens", this.buyerTokens);
             json.put("ifa", this.ifa);
-            AdBusiness.Companion.getInstance();
-            boolean applyTestModeFilter = AdBusiness.isAdEnabled();
-            // The test key is added, as the string "1", only when AdBusiness.isAdEnabled returns
-            // true.
-            if (applyTestModeFilter) {
+            // The test key is added, as the string "1", only when testMode or, by default,
+            // AdBusiness.isAdEnabled asks for it. Otherwise the body has no test key at all.
+            if (isTestRequest()) {
                 json.put("test", "1");
             }
             json.toString();
@@ -86,6 +109,19 @@
         return null;
     }
 
+    // An explicit ON or OFF wins. Any other mode asks AdBusiness on each call, so the answer
+    // reflects the state of the app when the body is built, not when the request was created.
+    private boolean isTestRequest() {
+        if (this.testMode == TestMode.ON) {
+            return true;
+        }
+        if (this.testMode == TestMode.OFF) {
+            return false;
+        }
+        AdBusiness.Companion.getInstance();
+        return AdBusiness.isAdEnabled();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
